Leaving the card screen does not stop anything. When the app goes to the background, the current word keeps sounding and an autoplay run keeps going. A start or sound that arrives late, such as the delayed start after the screen opens or a transition that ends after the screen was left, can still play in the background. The `paused` flag is set when the screen is left, but nothing honours it.

Wanted: leaving the screen silences the card at once and stops a run on the card it reached. Nothing plays until the screen is back. The resume button then carries on from that card.

Today `onPause()` only sets `paused = true`. No method in this class reads that flag. The shared `player` keeps `playWhenReady` set, so a word that is being read aloud goes on sounding after the user has left the screen.

An autoplay run also stays marked active. `isTrainActive` is still true, and the activity's train button still shows a running session. The flag is cleared elsewhere only by the resume button's listener, which sets `paused = false` and then calls `resumeTrain()`. So the flag was clearly meant to hold playback back between leaving the screen and resuming. That half of the design never made it into this class.

Several paths can produce sound while the screen is paused. The transition listener calls `playSound(...)` and `updateTrainState()` directly when a MotionLayout transition ends. A transition that was in flight when the user left can therefore start the next word when it completes. The start task calls `startTrain()` directly, and the delayed start thread launched from `onViewCreated` probably ends in the same call. If the user leaves in the short window before it fires, `startTrain()` refreshes the card and calls `playSound`, which prepares a new source and sets `playWhenReady(true)`. None of this checks whether the fragment is still in front of the user.

The fix is to make pausing mean what the flag says, in this class, at the points that actually start sound or a run.

`onPause()` silences the player straight away. This applies in manual play too, because a single card's word can be long enough to outlast the user's exit. If a run is active, `onPause()` stops it the same way the activity's button or choosing mode 1 does: it clears `isTrainActive` and calls `updateTrainState()`. That method tells the activity, so its button shows the stop, and it pauses the player. Its existing comment already promises that `currentIndex` is kept on a stop, so `resumeTrain()` carries on from the same card. That is exactly what is wanted after coming back.

A new `onResume()` clears `paused`. Once the screen is visible again, swipes and the cover click can play sounds as before. The stopped run stays stopped until the user starts or resumes it.

I considered keeping the run "held" across the pause and restarting it automatically in `onResume()`. I decided against it. Sound bursting out the moment the user returns is unwelcome. The activity's button would also have to show a run that is not actually going for the whole time the app is in the background. The resume button already exists for carrying on, and its listener already clears `paused` before resuming, so an explicit stop fits the controls the screen has.

I also considered asking the fragment whether it is resumed instead of using the flag. The `paused` field is already public and shared with the resume listener, so using it keeps one source of truth.

Stopping the run in `onPause()` is not enough on its own, because the late callers arrive after that stop. So the flag becomes a gate in three places.

In `playSound`, a paused screen returns before the asset pack is even looked up. This covers the transition listener's direct call.

In `startTrain`, the empty check still comes first. The card is still drawn with `refreshCard()`, so the screen keeps showing the right card. When paused, the method then returns before `playSound` and before the autoplay transition is set up. A late start therefore neither plays nor animates.

In `updateTrainState`, a request to start a run while paused is turned into a stop before the activity is told. Without this, a late start that sets `isTrainActive` would make the activity's button show a running session while `startTrain()` silently refuses to play. With the guard, the button and the fragment agree.

The resume button is not affected by the guard. Its listener sets `paused = false` before `resumeTrain()` runs, so `updateTrainState()` sees an unpaused screen and starts normally. The stop branch is reached whenever `isTrainActive` ends up false, and it is unchanged. `onPause()` sets `paused` before it calls `updateTrainState()`, but by then `isTrainActive` is already false, so the new guard has nothing to do there.

Here is an example. Take five cards, autoplay on, the run at `currentIndex` 2 with a word sounding, and the user pressing home. Today the word finishes playing in the background, `isTrainActive` stays true, and the transition listener may go on to play further words once its transition ends.

With the fix, `onPause()` sets `paused`, calls `setPlayWhenReady(false)`, clears `isTrainActive`, and tells the activity its run is stopped. `currentIndex` stays 2. Any transition that ends afterwards reaches `playSound` or `startTrain` and is held back. On return, `onResume()` clears `paused`. Tapping resume sets `isTrainActive`, and `updateTrainState()` compares 2 with `questions.size() - 1`, which is 4. Two is below four, so the run restarts on card 2.

Had the run been on card 4 of those five, the same comparison (4 >= 4) would send it to 0. That matches the documented behaviour of `updateTrainState()`, which I am not changing.

A second case is the delayed start firing while the screen is paused. Today it draws card 0 and plays it in the background. Now `startTrain()` draws card 0 and returns. If the start came through `updateTrainState()`, the activity's button is left showing a stop.

The manual case is simpler. No run is active, so `onPause()` only silences the player. `onResume()` clears the flag, and swipes and the cover click play again.

With no words at all, `startTrain()` still returns on the empty check first, and `onPause()` touches nothing but the player, the flag and the run state.

The comments need to follow the new behaviour. The class documentation gains a sentence on what leaving the screen does. `paused` and `isTrainActive` get field documentation that states who sets and clears them. The `playSound` and `updateTrainState` summaries mention the pause. The `resumeTrain` summary notes that it relies on `paused` being cleared first.

The share observer reports `isTrainActive` to the activity, so after a pause it now reports the stop as well, which is consistent. No signatures or public names change, so the listeners, the observers and the existing test that reads `questions` compile and behave as before when the screen is in front.

A test should pin these behaviours down. After `onPause()` with an active run, `isTrainActive` is false and `currentIndex` is unchanged. `playSound` and `startTrain` do not prepare the player while `paused` is set, though `startTrain` still refreshes the card text. `updateTrainState()` with `paused` and `isTrainActive` both true leaves the run stopped. After `onResume()`, or after the resume listener clears `paused`, `resumeTrain()` continues from the kept card.

@@ -51,7 +51,8 @@
  * The card player: one card per word of the lesson (the word, its transliteration and its
  * translation), played aloud; swipes step through the cards, the speed dial picks manual play (1),
  * autoplay (2) or autoplay repeating the last card (3), and the activity's train button starts
- * and stops the run. The activity's share button shares the card.
+ * and stops the run. The activity's share button shares the card. Leaving the screen silences the
+ * card and stops a run on the card it reached; nothing plays again until the screen is back.
  */
 public class CardPlayerFragment extends Fragment {
     public SpeedDialBinding binding;
@@ -78,9 +79,18 @@
      * Animation length in milliseconds for each autoplay transition.
      */
     public int transitionDuration;
+    /**
+     * True while a run is going. onPause() clears it, and updateTrainState() refuses to set a run
+     * going while the screen is paused.
+     */
     public boolean isTrainActive;
     public boolean isAutoPlaying;
     public boolean repeatMode;
+    /**
+     * True from onPause() until onResume() (the resume button clears it too). While it is set no
+     * sound is played and no run or autoplay step starts, so work that arrives late, such as the
+     * delayed start thread or a transition that ends after the screen was left, stays silent.
+     */
     public boolean paused;
     public boolean showAnswers;
     public boolean transitioning;
@@ -151,6 +161,23 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Leaving the screen silences the card at once, in manual play as well as during a run.
+        player.setPlayWhenReady(false);
+        // A run is stopped the way the activity's button stops it: the button shows the stop and
+        // currentIndex stays on the card that was reached, so the resume button carries on from
+        // there once the screen is back.
+        if (isTrainActive) {
+            isTrainActive = false;
+            updateTrainState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, sounds may play again; a run stopped in onPause() stays stopped until
+        // the user starts or resumes it.
+        paused = false;
     }
 
     @Override
@@ -187,6 +214,11 @@
             return;
         }
         refreshCard();
+        // While the screen is paused the card is drawn but neither played nor animated, which
+        // holds back a start that arrives late, such as the delayed start thread's.
+        if (paused) {
+            return;
+        }
         playSound(questions.get(currentIndex).getWord());
         if (isAutoPlaying && isTrainActive) {
             // Autoplay animates from the prompt state to the transition state; what happens when
@@ -197,14 +229,25 @@
         }
     }
 
-    /** The resume button: the run goes on from the current card. */
+    /**
+     * The resume button: the run goes on from the current card. The button clears paused first,
+     * since a run does not start while the screen is paused.
+     */
     public void resumeTrain() {
         isTrainActive = true;
         updateTrainState();
     }
 
-    /** Starts or stops the run as isTrainActive says, and shows it on the activity's button. */
+    /**
+     * Starts or stops the run as isTrainActive says, and shows it on the activity's button. A start
+     * asked for while the screen is paused becomes a stop.
+     */
     public void updateTrainState() {
+        // A start that comes in while paused is turned into a stop before the activity is told, so
+        // its button never shows a run that is not going.
+        if (paused && isTrainActive) {
+            isTrainActive = false;
+        }
         ((TestActivity) requireContext()).setTrainActive(isTrainActive);
         if (isTrainActive) {
             // Starting from the last card or beyond goes back to the first. With 5 cards, an index
@@ -245,8 +288,16 @@
         playSound(questions.get(currentIndex).getWord());
     }
 
-    /** Plays the word from the learning language's sound pack, when it is installed. */
+    /**
+     * Plays the word from the learning language's sound pack, when it is installed and the screen
+     * is not paused.
+     */
     public void playSound(String word) {
+        // Nothing is played while the screen is paused: a transition that ends after the screen was
+        // left, or any other late call, must not start a sound in the background.
+        if (paused) {
+            return;
+        }
         // The sound pack for a language is the asset pack named "sound" plus its key. A null
         // location means the pack is not on the device, and then no sound plays.
         AssetPackLocation pack = AssetPackManagerFactory.getInstance(requireContext().getApplicationContext()).getPackLocation("sound" + firstKey);
